An animation item holds a key and its transition, but nothing says whether its content is on the way in or on the way out. Code that keeps a list of items has to work that out again each time by comparing keys. Let an item record that it is leaving, and let that be set on an existing item without building it again by hand. A leaving item should differ from an otherwise identical one in equality, hashing and printed text, and copies should keep the mark. Items created the way they are today count as not leaving and behave as before.

Today the constructor takes a key and a transition and stores just those two. Equality and hashing look at the same two values, and the printed text shows them and nothing more. For a class whose name speaks of both fading in and fading out, that leaves an obvious question open: given one item, is its content arriving or going away? The item cannot answer.

The need follows from that. Whoever holds several items probably knows the current key and can call everything else outgoing, but that means carrying the current key around and repeating the comparison wherever the phase matters. The decision is made once, when the item is created or when its key stops being current, so the natural place to keep it is the item itself. I add a boolean called leaving, readable as a field or through isLeaving, with false meaning that the content is coming in or staying.

I consider an enum with separate entering, staying and leaving phases, and reject it. The item has no way of knowing when an entry has finished, so an entering phase would go stale unless somebody kept updating it. One boolean covers the distinction that the holder can actually make. I also leave the transition's signature alone: handing the flag to it would change what every existing lambda has to accept. The flag is therefore only a record, and its comment says so, because a reader might otherwise expect it to start a fade.

Existing construction has to keep working, so the two-argument constructor stays with the same parameters and passes false to a new three-argument one. That one does the assignments, including the cast that drops the wildcards, so the cast still lives in a single place. Code that wants a leaving item from the start uses the longer form.

Most of the time the item already exists when its key stops being current. For that I add withLeaving, which takes the wanted value and returns an item with the same key and the same transition object. The fields are final, so a change of phase means a new instance, in keeping with the immutability that the header promises. When the flag already has the requested value the method returns the same instance, so marking a whole list twice creates nothing new the second time.

The copy method needs a decision. It builds a fresh item from the key and transition it is given, and if I left it alone it would go through the two-argument constructor and quietly turn a leaving item into one that stays. Its parameters do not mention the flag, so the usual data-class expectation applies: what the caller does not replace is carried over. I pass the current flag along. For an item that is not leaving the outcome is what it is now. The helper that supplies defaults for copy should inherit this, provided it goes through copy, which is worth confirming.

Equality must include the flag. If it did not, replacing an item by its leaving counterpart could look like no change at all to anything that compares old and new values, and the mark would be lost exactly where it matters. I compare the flags right after the cast, before the key and transition comparison, and return false when they differ. Two items made by the old constructor both carry false, so they always pass that check and get the same answer as today, including when both keys are null.

Hashing and text should not shift for items that exist now. Take the key "a", whose hash is 97, and a transition whose hash is 10. The present expression gives 97 times 31 plus 10, which is 3017, and an item that is not leaving still gives 3017. A leaving one goes a step further, to 3017 times 31 plus 1, which is 93528. If that transition prints as T, the text today is FadeInFadeOutAnimationItem(key=a, transition=T), and it stays that way unless the item is leaving, when it ends in transition=T, leaving=true) instead.

Two comments stop being accurate. The header says that items are equal when keys and transitions are equal, so it has to mention the flag and its default. The note above the hash describes the whole result, which will hold only for the key and transition part, so I reword it to speak of the pair and let the leaving step carry its own explanation.

A test should pin the compatible side first: an item from the two-argument constructor reports false, equals one built with an explicit false, and keeps its present hash and text. Then the new side: withLeaving(true) keeps the key and the transition object, yields an item unequal to its source, and yields the same instance when called again on the result. Turning the flag back off should give something equal to the item it began as. Finally, copy on a leaving item with a different key should still be leaving, since that is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a key and a composable transition, with Kotlin data-class style
  * accessors, copy, equality and hashing. The transition receives the content lambda plus a
- * Composer and an Integer and returns Unit. Two items are equal only when both their keys and
- * their transition objects are equal.
+ * Composer and an Integer and returns Unit. Each item also records whether it is leaving, which
+ * is false unless asked for. Two items are equal only when their keys, their transition objects
+ * and their leaving flags are all equal.
  */
 package dk.brarono;
 
@@ -19,11 +20,28 @@
     @NotNull
     public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> transition;
 
+    /**
+     * True for an item whose content is on its way out, false for one that is coming in or
+     * staying. The flag is only a record: it is not passed to the transition.
+     */
+    public final boolean leaving;
+
+    /**
+     * Creates an item that is not leaving.
+     */
     public FadeInFadeOutAnimationItem(T key, @NotNull Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> transition) {
+        this(key, transition, false);
+    }
+
+    /**
+     * Creates an item with the given leaving flag.
+     */
+    public FadeInFadeOutAnimationItem(T key, @NotNull Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> transition, boolean leaving) {
         this.key = key;
         // The double cast through the raw Function3 drops the parameter's wildcards so the
         // argument can be stored under the field's narrower type.
         this.transition = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) transition;
+        this.leaving = leaving;
     }
 
     public final T getKey() {
@@ -49,7 +67,24 @@
 
     @NotNull
     public final FadeInFadeOutAnimationItem<T> copy(T key, @NotNull Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> transition) {
-        return new FadeInFadeOutAnimationItem<>(key, transition);
+        // The flag is not a parameter here, so the copy takes it over from this item.
+        return new FadeInFadeOutAnimationItem<>(key, transition, this.leaving);
+    }
+
+    public final boolean isLeaving() {
+        return this.leaving;
+    }
+
+    /**
+     * Returns an item with the same key and transition and the given leaving flag. This is the
+     * same instance when the flag already has that value.
+     */
+    @NotNull
+    public final FadeInFadeOutAnimationItem<T> withLeaving(boolean leaving) {
+        if (this.leaving == leaving) {
+            return this;
+        }
+        return new FadeInFadeOutAnimationItem<>(this.key, this.transition, leaving);
     }
 
     /**
@@ -70,7 +105,9 @@
     @Override
     @NotNull
     public String toString() {
-        return "FadeInFadeOutAnimationItem(key=" + this.key + ", transition=" + this.transition + ')';
+        // The flag is shown only when set, so other items print just their key and transition.
+        String end = this.leaving ? ", leaving=true)" : ")";
+        return "FadeInFadeOutAnimationItem(key=" + this.key + ", transition=" + this.transition + end;
     }
 
     @Override
@@ -82,6 +119,9 @@
             return false;
         }
         FadeInFadeOutAnimationItem fadeInFadeOutAnimationItem = (FadeInFadeOutAnimationItem) obj;
+        if (this.leaving != fadeInFadeOutAnimationItem.leaving) {
+            return false;
+        }
         // areEqual treats two null keys as equal, so items with null keys can still match.
         if (Intrinsics.areEqual(this.key, fadeInFadeOutAnimationItem.key) && Intrinsics.areEqual(this.transition, fadeInFadeOutAnimationItem.transition)) {
             return true;
@@ -92,8 +132,10 @@
     @Override
     public int hashCode() {
         T t = this.key;
-        // A null key hashes as 0, so the result is 31 times the key hash plus the transition hash;
+        // A null key hashes as 0, so the pair gives 31 times the key hash plus the transition hash;
         // for example, a key hash of 2 gives 62 plus the transition hash.
-        return ((t == null ? 0 : t.hashCode()) * 31) + this.transition.hashCode();
+        int pairHash = ((t == null ? 0 : t.hashCode()) * 31) + this.transition.hashCode();
+        // Only a leaving item mixes in its flag; any other item hashes as the pair alone.
+        return this.leaving ? (pairHash * 31) + 1 : pairHash;
     }
 }
